In the NPC list, all quest markers sit equally still. An NPC whose marker shows the grey question mark looks much like one showing the normal question mark, because only the tint differs, and a player scanning the list can easily miss who is worth visiting. Make the exclamation mark and the normal question mark move gently up and down for as long as the cell is displayed, and keep the grey question mark motionless. The movement must start from the marker's present position and must not carry it past the cell's top edge. Tapping a cell works as before.

The cell asks the quest logic for the NPC's state and picks a marker from it: 1 gives the exclamation mark, 2 the dark question mark, 3 the ordinary question mark. In every one of those branches the image is put at 140*UITextConstant.BIG across, centred vertically, and added. Nothing else happens to it, so the picture is the only thing that tells the states apart.

That is weak for states 2 and 3, which share a shape and differ only in shade. From the icons I infer that 1 means a quest to pick up, 2 one still in progress and 3 one ready to hand in, the usual convention. If so, 1 and 3 are the NPCs a player wants to go to, and 2 is the one to skip, yet 2 and 3 are the hardest pair to separate at a glance.

Motion fixes this without new artwork. scene2d already lets any actor carry actions, and the marker is a plain Image, so a repeating pair of moves is enough. I considered fading the marker in and out, but a half-transparent question mark over the cell background drifts towards looking like the grey one, which is exactly the confusion I want to remove. Scaling would need an origin set on the image and depends more on how the drawable copes with being scaled. Moving it leaves colour and size alone.

I want absolute targets rather than relative steps. With moveTo the marker returns to the same resting y on each cycle, so rounding cannot make it creep away over a long time on screen. The sine interpolation softens the turn at both ends. Four units of travel, multiplied by BIG like the horizontal distances here, and 0.4 seconds each way should read as a nudge and not as a distraction; both are named constants, so tuning them is easy.

The rise needs a limit. Because the marker is centred, the gap above it equals its own y, so taking the smaller of the wanted rise and that y keeps its top inside the cell. If the image is as tall as the cell or taller, the gap is zero or negative, and then I start no movement at all. Without that check a negative gap would make the marker sink instead of rise.

Take BIG as 1, a cell 80 high and a marker 24 high. Today y is 28 in all three states and never changes. Afterwards states 1 and 3 travel between 28 and 32, with the top reaching 56 at most, while state 2 rests at 28. With a marker 76 high, y is 2, so the rise shrinks from 4 to 2 and the top just touches 80. Any state other than 1, 2 or 3 still adds no marker.

The three branches repeat the same placement, and adding the motion to two of them would make that worse. I put placement and motion in one private method with a flag for the movement, and the branches keep only their choice of drawable. The state is also read once into a local instead of again for each comparison, so a single answer decides both the picture and whether it moves. I keep creating the image with the exclamation drawable and swapping it afterwards, because creating it directly from another drawable could give it a different size and so a different resting place.

Nothing changes for the code that uses the cell. The menu panel hands over NpcCell.class, and the class gains no constructor and no public member. The tap handler still runs the goto command and then fires HIDE_MENU. The header comment describes the marker, so it should mention which marks move. One thing still has to be checked: the actions advance only if the stage holding the list is acted on every frame, which is probably so. Cells built together will bob in step, and that looks calmer than a scattered rhythm.

A test would set up a cell for each state and advance it with act. After 0.4 seconds in states 1 and 3 the marker should be at its resting y plus the rise, and after a further 0.4 seconds back at the resting y; in state 2 it should not have moved. A second case with a marker as tall as the cell should find no action on it. How it looks, meaning the speed and the travel on both small and large screens, needs a person to judge.

@@ -1,12 +1,15 @@
 /*
  * List cell for the menu's NPC list. It draws a background, the NPC's large portrait, its name, a
- * short description of its action and a quest marker. Tapping it runs a command to go to that NPC
+ * short description of its action and a quest marker. The exclamation mark and the normal question
+ * mark bob up and down; the grey question mark stays still. Tapping the cell runs a command to go to that NPC
  * and then fires HIDE_MENU. initUI casts the cell data to NpcModel, so the cell suits only lists
  * of NpcModel items.
  */
 package com.evdarix.wargame.hudnew;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.command.quest.GotoNpcCommand;
 import com.evdarix.wargame.core.UserCenter;
@@ -24,6 +27,15 @@
  */
 public class NpcCell extends BaseListCell
 {
+	/**
+	 * How far a bobbing quest marker rises above its resting place, before scaling by BIG.
+	 */
+	private static final float MARKER_RISE = 4f;
+	/**
+	 * Seconds a bobbing quest marker takes to go up, and again to come down.
+	 */
+	private static final float MARKER_MOVE_TIME = 0.4f;
+	
 	/**
 	 * Set from the cell data in initUI and read again by onClicked.
 	 */
@@ -56,20 +68,18 @@
 		addActor(funcLabel);
 		//处理下任务状态
 		Image img_quest = new Image(UIFactory.skin.getDrawable("quest_tanhao"+UITextConstant.BIGSCREENTEXT));
-		if(UserCenter.getInstance().getHost().questLogic.getNpcState(model.id)==1) {
+		int questState = UserCenter.getInstance().getHost().questLogic.getNpcState(model.id);
+		if(questState==1) {
 			//显示感叹号
-			img_quest.setPosition(140*UITextConstant.BIG, (getCellHeight()-img_quest.getHeight())/2);
-			addActor(img_quest);
-		}else if(UserCenter.getInstance().getHost().questLogic.getNpcState(model.id)==2) {
+			addQuestMarker(img_quest, true);
+		}else if(questState==2) {
 			//显示灰色问号
 			img_quest.setDrawable(UIFactory.skin.getDrawable("quest_wenhaodark"+UITextConstant.BIGSCREENTEXT));
-			img_quest.setPosition(140*UITextConstant.BIG, (getCellHeight()-img_quest.getHeight())/2);
-			addActor(img_quest);
-		}else if(UserCenter.getInstance().getHost().questLogic.getNpcState(model.id)==3) {
+			addQuestMarker(img_quest, false);
+		}else if(questState==3) {
 			//显示问号
 			img_quest.setDrawable(UIFactory.skin.getDrawable("quest_wenhao"+UITextConstant.BIGSCREENTEXT));
-			img_quest.setPosition(140*UITextConstant.BIG, (getCellHeight()-img_quest.getHeight())/2);
-			addActor(img_quest);
+			addQuestMarker(img_quest, true);
 		}
 		
 	}
@@ -81,4 +91,22 @@
 		new GotoNpcCommand(model.id).run();
 		Engine.getEventManager().fire("HIDE_MENU");
 	}
+	
+	/**
+	 * Adds the quest marker to the cell, centred vertically. With bob set, it keeps rising and
+	 * falling so that the NPC stands out in the list.
+	 */
+	private void addQuestMarker(Image marker, boolean bob) {
+		float markerX = 140*UITextConstant.BIG;
+		float markerY = (getCellHeight()-marker.getHeight())/2;
+		marker.setPosition(markerX, markerY);
+		addActor(marker);
+		// The marker is centred, so the space above it equals markerY; the rise stays within it.
+		float rise = Math.min(MARKER_RISE*UITextConstant.BIG, markerY);
+		if(bob && rise>0) {
+			marker.addAction(Actions.forever(Actions.sequence(
+					Actions.moveTo(markerX, markerY+rise, MARKER_MOVE_TIME, Interpolation.sine),
+					Actions.moveTo(markerX, markerY, MARKER_MOVE_TIME, Interpolation.sine))));
+		}
+	}
 }
